Every push currently ends up in one notification slot. A new message replaces whatever push is still showing, so an unread earlier push disappears. All messages also share one tap target, so tapping an older notification would open the newest payload. We want each incoming push to stay on screen as its own notification, opening its own payload when tapped. Pushes should be bundled together so several of them don't clutter the shade, and the newest push should stay reachable on systems that only show the bundle.

Right now onMessageReceived builds the launch intent and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment above that call already says what this means: every message has the same PendingIntent identity, and FLAG_UPDATE_CURRENT overwrites the extras of any earlier one. In onPostExecute the notification is then posted with a local notificationId of 0. The comment there says each new push replaces the notification currently on screen. So the two fixed zeros together mean the app can only ever show one push, and it only remembers one payload.

Say two pushes arrive a few seconds apart, the first titled "Film A" and the second "Film B". With the present lines the second call to getActivity finds the existing PendingIntent for request code 0 and replaces its extras with the Film B keys and values. The second notify call with id 0 then replaces the Film A notification. If the Film A notification were still visible for some reason, tapping it would open Film B. The user never sees Film A again. That is the gap I want to close.

The fix needs one id per push, and the same id has to do two jobs. As the PendingIntent request code it keeps the PendingIntents apart. As the notification id it keeps the notifications apart. If only the notification id changed, both notifications would be on screen but share one PendingIntent, so both would open the latest payload. That would be worse than today, because it looks right and isn't. If only the request code changed, the payloads would stay separate but the notifications would still replace each other. So I generate the id once in onMessageReceived, use it for getActivity, and pass it into MyAsyncTask. There onPostExecute posts under it. MyAsyncTask is a private inner class, so adding a constructor parameter and a field affects nobody outside this file.

For the id source I considered hashing the message id from the RemoteMessage. That can be null in some delivery paths, and hashes can collide with each other and with the fixed summary id. A static AtomicInteger is simpler and safe to call from whatever thread delivers messages. Its weakness is that a fresh process would start counting from the same value again and could reuse ids of notifications still on screen from before the restart. So I seed it from System.currentTimeMillis() masked to 30 bits. A new process then starts from a point that has moved on by the elapsed milliseconds. A clash would need more pushes handled in the old process than milliseconds passed between the two starts, which is unlikely. The mask keeps the seed non-negative, so incrementAndGet hands out positive ids for a very long time. A small helper, newNotificationId, skips the summary id in case the counter ever wraps around to it.

Posting many separate notifications has a cost of its own: a run of marketing pushes would fill the shade. So every push gets setGroup with a shared group key, and after the child is posted onPostExecute also posts a group summary with setGroupSummary(true). The summary uses a fixed id, SUMMARY_NOTIFICATION_ID. I pick 0, the id every push uses today. The summary is re-posted on every push, so a fixed id is what I want there. It always replaces the previous summary and never adds a second one.

The summary matters most on older systems. There grouped children are probably not shown on their own, and only the summary appears. For those devices the summary has to stand in for the push itself. It carries the title and text of the newest push and that push's pendingIntent as its content intent. On such a device the user sees roughly what they see today: one notification showing the latest push that opens the latest payload. On newer systems the group expands into the individual pushes, each with its own image or text and its own tap target.

The summary shares its pendingIntent with the newest child, and that intent is FLAG_ONE_SHOT. After the user taps the newest child, the same intent on the summary is spent. I think that is acceptable. On systems that show children, tapping a summary mostly expands the group anyway. On systems that only show the summary, the child is not there to be tapped first. I don't want to mint a second PendingIntent just for the summary, because it would need yet another request code and would duplicate the payload for little gain.

Sound needs care. Both child branches call setSound(soundUri), and without extra handling a child and a summary posted back to back could both alert. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary and give it no sound. The intent is that the alert comes from the push itself and not twice. The summary keeps CHANNEL_ID, PRIORITY_HIGH, the launcher small icon and setAutoCancel(true), matching the two existing builders, so it looks like part of the same family.

Both existing builders otherwise stay as they are. The image branch still uses the bitmap as large icon and big picture with bigLargeIcon(null). The text branch still has only title and text. Each gains exactly one call, setGroup(GROUP_KEY). Both now post through the task's notificationId field rather than a local 0. The local declaration goes away, and the field of the same name takes its place in the two notify calls, so those lines need no change.

Several comments become false and need mending. The one on the channel constant says it is shared by both builders, but there are now three. The comment over getActivity explains request code 0 and the overwriting of extras, so it has to describe the per-push id instead, and say that FLAG_UPDATE_CURRENT would only matter if an id were ever reused. The comment in onPostExecute about fixed id 0 replacing the notification on screen has to say that each push is posted under its own id. I keep its note that the id identifies the notification for a later cancel, since that is still true. The new import for AtomicInteger goes next to the existing java.util imports.

Back to the example, now with a seed of 1000 in a freshly started process. The Film A push gets id 1001: its PendingIntent uses request code 1001, it is posted as notification 1001 in the group, and a summary showing Film A is posted under id 0. The Film B push gets id 1002, with request code 1002 and notification 1002, and the summary under id 0 is replaced with one showing Film B. Both children are on screen. Tapping 1001 opens the Film A keys and values, and tapping 1002 opens Film B. A push without "a4stitle" still gets null titles on both child and summary, exactly as the child does today.

Nothing changes in what the service reads from the payload. The keys "a4sbigpicture", "a4stitle" and "a4sbigcontent" are looked up as before. The extras push_notification_keys and push_notification_values are filled the same way, so CheckPermissionsActivity probably receives exactly what it receives now. The channel id string is untouched, so whatever creates that channel elsewhere keeps working. The public entry point is still onMessageReceived(RemoteMessage), so the Robolectric test that sets up the service and calls it with a push keeps compiling.

That test, and any like it, should be checked, though, because after the background task finishes there are now two notifications instead of one. If anything asserts on notification id 0 carrying the push content, it will now find the summary. That still holds the title and text of the latest push, but it has no picture. The tests I would add send two pushes and check three things. First, two distinct child ids are posted, neither of them 0, and both are in the same group. Second, a summary flagged as group summary sits at id 0 with the second push's title. Third, each child's content intent carries its own push_notification_values. The last point is the heart of the change, since it is exactly what request code 0 broke.

@@ -29,15 +29,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfinityFirebaseMessagingService extends FirebaseMessagingService {
 
     private Bitmap image = null;
 
     /**
-     * Channel id shared by both notification builders below.
+     * Channel id shared by all notification builders below.
      */
     private static final String CHANNEL_ID = "Infinity notifications";
+
+    /**
+     * Group shared by every push notification, so the system can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "push_notifications_group";
+
+    /**
+     * Fixed id of the group summary; never handed out to a single push.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of per-push ids, used both as notification id and as PendingIntent request code.
+     * Seeded from the clock so ids handed out after a process restart are unlikely to clash
+     * with notifications still on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    private static int newNotificationId() {
+        int id = nextNotificationId.incrementAndGet();
+        // Skip the summary id, which the counter reaches only after wrapping around.
+        while (id == SUMMARY_NOTIFICATION_ID) {
+            id = nextNotificationId.incrementAndGet();
+        }
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,15 +90,17 @@
             ArrayList<String> splash_action_values = new ArrayList<>(data.values());
             intent.putExtra("push_notification_keys", new ArrayList<>(data.keySet()));
             intent.putExtra("push_notification_values", splash_action_values);
-            // Request code 0 gives every message the same PendingIntent identity, so
-            // FLAG_UPDATE_CURRENT replaces the extras of any earlier one with this payload.
-            // FLAG_ONE_SHOT lets it be fired only once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each push gets its own id, used as request code here and as notification id later,
+            // so its PendingIntent keeps its own extras instead of being overwritten by a newer
+            // push. FLAG_UPDATE_CURRENT only matters if an id were ever reused. FLAG_ONE_SHOT
+            // lets it be fired only once.
+            final int notificationId = newNotificationId();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Application context is passed because the task outlives this callback and does
             // blocking image loading.
-            new MyAsyncTask(getApplicationContext(), image_url, data, pendingIntent).execute();
+            new MyAsyncTask(getApplicationContext(), image_url, data, pendingIntent, notificationId).execute();
         }
     }
 
@@ -84,12 +114,14 @@
         private ArrayMap<String,String> remoteMessageData;
         private Context context;
         private PendingIntent pendingIntent;
-
-        MyAsyncTask(Context context, String url, ArrayMap<String,String> remoteMessageData, PendingIntent pendingIntent) {
+        private int notificationId;
+
+        MyAsyncTask(Context context, String url, ArrayMap<String,String> remoteMessageData, PendingIntent pendingIntent, int notificationId) {
             this.context = context;
             this.url = url;
             this.remoteMessageData = remoteMessageData;
             this.pendingIntent = pendingIntent;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -115,12 +147,10 @@
             String notTitle = remoteMessageData.get("a4stitle");
             String notText = remoteMessageData.get("a4sbigcontent");
 
-            // Fixed id 0 means each new push replaces the notification currently shown instead of
-            // adding another.
+            // Each push is posted under the id it was given on arrival, so it is added next to
+            // earlier ones instead of replacing them. notificationId identifies the notification,
+            // e.g. to cancel it later with NotificationManager.cancel().
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            // notificationId identifies the notification, e.g. to cancel it
-            // later with NotificationManager.cancel().
-            int notificationId = 0;
 
             // A downloaded bitmap is used both as the large icon and as the expanded picture.
             // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
@@ -138,6 +168,7 @@
                         .setContentText(notText) // message for notification
                         .setAutoCancel(true) // clear notification after click
                         .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -153,11 +184,28 @@
                         .setContentText(notText) // message for notification
                         .setAutoCancel(true) // clear notification after click
                         .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
                 notificationManager.notify(notificationId, mBuilder.build());
             }
+
+            // Summary that bundles the pushes on screen into one group. Systems that do not
+            // expand groups show only this summary, so it carries the latest push's title, text
+            // and tap target. It makes no sound of its own; the alert comes from the push itself.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(R.drawable.ic_launcher) // notification icon
+                    .setContentTitle(notTitle) // title of the latest push
+                    .setContentText(notText) // message of the latest push
+                    .setAutoCancel(true) // clear notification after click
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
     }
 }
